The handler kinds that build their routes by plain string concatenation (updating a space, registering a space, opening a reservation's detail) put the raw id straight into the route. An id containing characters such as '/', '?', '#', '%' or a space changes the route's shape. It then either fails to match the destination or reaches it with a truncated or altered argument.

These three routes should carry any id as a single, safely escaped path segment. Ordinary alphanumeric ids must produce exactly the same routes as today.

Kinds 2, 3 and 5 of invoke each take an id string from the typed wrapper and append it to a fixed prefix with concat. Kind 2 produces "parking/spaces/update/" plus the id, kind 3 produces "parking/spaces/register/" plus the id, and kind 5 produces "reservation_detail/" plus the id. The comment in kind 2 already admits that the id is appended without any escaping.

The other three kinds hand their id to a builder, DialogModel.buildPath or ReservationMessageRoute.buildPath. Those builders probably do their own formatting, so this handler should not touch what they receive.

The danger is that a route string is parsed as a URI-like pattern before it is matched against the destination. Suppose a GaltaZoSpaceId of "a/b" reaches kind 2. Today that gives "parking/spaces/update/a/b", which has one segment more than the destination expects, so navigate most likely finds no match. An id of "x y#1" gives "parking/spaces/update/x y#1", where the '#' starts a fragment and the argument arrives as "x y" at best. A '%' in an id is worse, because the later decoding step reads it as the start of an escape and changes the value. None of this shows up with the usual alphanumeric ids, which is why it can go unnoticed.

My fix is to percent-encode the id before it is appended, in exactly those three branches. I want the result to hold only characters that can never carry meaning in a path. I plan to keep the RFC 3986 unreserved set as it is, which is letters, digits, '-', '.', '_' and '~'. Every other byte of the UTF-8 encoding becomes '%' followed by two upper-case hex digits. The navigation layer probably decodes path arguments with a standard percent-decoder, so the destination gets the original id back unchanged.

I considered java.net.URLEncoder, since the standard library already offers it. It is really a form encoder, though. It turns a space into '+', which a path decoder leaves as a literal plus, so "x y" would arrive as "x+y". Its String-charset overload also throws a checked exception that would need a catch block in a switch branch that has none today. A small private static helper is easier to reason about and has no such gaps. It walks the UTF-8 bytes with StandardCharsets.UTF_8 and a table of hex digits. The only new import it needs is java.nio.charset.StandardCharsets.

Behaviour stays the same where it should. An id of "abc" still gives "parking/spaces/update/abc", "parking/spaces/register/abc" or "reservation_detail/abc", because every character is unreserved. With the helper, "a/b" in kind 2 becomes "parking/spaces/update/a%2Fb". The id "x y#1" becomes "x%20y%231". A non-ASCII id such as "é" becomes "%C3%A9", since its UTF-8 bytes are C3 and A9. Each byte is masked with 0xFF before it is compared or split into nibbles, so negative byte values index the table correctly. An empty id still produces the bare prefix, as it does today. That is a separate question I am deliberately leaving alone. The null check from Intrinsics.checkNotNullParameter still runs before the helper, so the helper never sees null. Kinds 0, 1 and 4 and the default Boolean branch are unchanged. The last two navigate arguments stay null and 6 in every branch.

The kind 2 comment about plain concatenation becomes false once the escaping exists, so it has to be rewritten to describe the encoded segment and give the "abc" and "a/b" examples. No caller has to change. The constructors, the public kind and navigator fields, and the invoke signature stay the same. The handlers built elsewhere with kinds 2, 3, 4 and 5 keep working, and only the route strings for unusual ids differ.

A test should pin down a few cases. Each of kinds 2, 3 and 5 should pass an unchanged route to navigate for an alphanumeric id. For kind 2, "a/b" should become "a%2Fb", a space should become "%20" rather than '+', and '%' should become "%25". A multi-byte character should come out as one %XX group per UTF-8 byte. One test should also confirm that kinds 0, 1 and 4 still pass the raw id to their builders, so that nothing gets encoded twice.

@@ -12,6 +12,7 @@
 import app.common.calendar.GaltaZoSpaceId;
 import app.common.calendar.OwnerReservationId;
 import app.parkinginfo.ParkingType;
+import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +42,30 @@
     public NavigationHandler(NavControllerState navControllerState, int i) {
         this.kind = i;
         this.navigator = navControllerState;
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes one route segment so that characters such as '/', '?', '#', '%' or spaces
+     * in an id cannot split the route or be read as a query or fragment; unreserved characters
+     * stay as they are and every other UTF-8 byte becomes %XX with upper-case hex digits.
+     */
+    private static String encodeSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -79,9 +104,9 @@
                 Intrinsics.checkNotNullParameter(galtaZoSpaceId, "galtaZoSpaceId");
                 NavControllerState navigator = (NavControllerState) this.navigator;
                 UpdateSpaceRoute.route.getClass();
-                // Built by plain concatenation, so an id of "abc" gives
-                // "parking/spaces/update/abc"; the id is appended without any escaping.
-                String route = "parking/spaces/update/".concat(galtaZoSpaceId);
+                // The id is percent-encoded as a single segment, so "abc" still gives
+                // "parking/spaces/update/abc" while "a/b" gives "parking/spaces/update/a%2Fb".
+                String route = "parking/spaces/update/".concat(encodeSegment(galtaZoSpaceId));
                 NavControllerState.navigate(navigator, route, null, 6);
                 return Unit.INSTANCE;
             }
@@ -90,7 +115,7 @@
                 Intrinsics.checkNotNullParameter(galtaZoId, "galtaZoId");
                 NavControllerState navigator = (NavControllerState) this.navigator;
                 RegisterSpaceRoute.route.getClass();
-                String route = "parking/spaces/register/".concat(galtaZoId);
+                String route = "parking/spaces/register/".concat(encodeSegment(galtaZoId));
                 NavControllerState.navigate(navigator, route, null, 6);
                 return Unit.INSTANCE;
             }
@@ -108,7 +133,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 NavControllerState navigator = (NavControllerState) this.navigator;
                 ReservationDetailRoute.route.getClass();
-                String route = "reservation_detail/".concat(it);
+                String route = "reservation_detail/".concat(encodeSegment(it));
                 NavControllerState.navigate(navigator, route, null, 6);
                 return Unit.INSTANCE;
             }
